The reserve fund detail tests only ever check the approver's outcome from the approver's own login. Nothing checks that the applicant, the person who needs the answer, can reopen an approved or rejected request and see the decision and the rejection reason. Every request is also posted with the same amount, 5000, so the amount field is never shown to follow the request that was opened. The tests should cover the applicant's view after a decision and requests with different amounts, and they should confirm that the urge row is visible to the applicant.

The test class posts reserve fund requests through the backend's usereserve API under the applicant's login and opens each one by id in a fresh ReserveFundDetailsActivity. The single existing test covers a lot of ground. The applicant sees the fields and the CC person, urges one request and revokes it. Then the test switches to the approver's login, approves a second request and rejects a third with a reason, and finally checks that the reason was stored as jreason and appears in tv_reason when the approver reopens the screen.

The gap is in who looks at the result. Once the test switches to the approver's login, it never switches back. The approved status "已通过" and the rejection reason are only ever read by the approver. A rejection reason exists so the applicant can read it, and so does a status line, yet no test opens a decided request under the applicant's login. If the screen loaded the reason or status only for the approver, the suite would not notice.

There is a second, smaller weakness. The submit helper hardcodes "reserve_price" as "5000", so every request in the suite carries the same amount. The assertion that tv6 reads "5000" would pass just as well if the screen showed the wrong request's amount, or a value that does not come from the loaded request at all. Two requests with different amounts, each opened in turn, tie tv6 to the request that was opened.

For the amounts, I keep submit(token) as it is for the existing callers and have it delegate to a new submit(token, price) that sends the given price in place of the literal. That leaves the current test's requests unchanged ("5000" still goes out) and keeps the comments about DateUtils.data1 and cc_usersid 3 next to the call they describe. I considered turning every field into a parameter, but apart from cc_usersid, whose CC person rv3 shows, only the amount has a view the tests already read, tv6. Parameters nothing asserts on would just be noise.

The rejection flow is the longest block in the existing test: it taps ll4, finds the dialog through ShadowDialog and R.id.confirm, types into the dialog's tv1, resets the toast, clicks confirm and waits for a toast. The new applicant-view test has to reject a request too, and copying those six lines would be clumsy. I move them into a reject(a, reason) helper that sits next to act and mirrors its contract: it resets the toast just before the click that matters and returns the toast text once one appears. The existing test then reads assertEquals("已拒绝", reject(a, "暂不需要")). The action, the typed text, the expected toast and the jreason and tv_reason checks after it all stay the same, so no check is lost.

The new test logs in as the applicant ("13800000002") and submits two requests. It then logs in as the approver ("13800000001"), approves the first through act on ll3 and expects "审批通过", and rejects the second with "预算已满", expecting "已拒绝". After that it calls Jobs.logIn with the applicant's number again, the same way the existing test switches users, and reopens both requests. The approved one must show "已通过" in tv2 and the rejected one must show "预算已满" in tv_reason. I also check jreason on the stored row, so a failure can be told apart: either the reason never reached the backend, or the applicant's screen does not display it.

I do not assert the rejected request's status text. The existing test never shows what tv2 reads after a rejection. Asserting an invented string would pin down a guess rather than behaviour, so I only assert what the existing lines already establish for these actions.

The amount test logs in as the applicant and submits one request with "1200" and one with "88000". Today both would be stored and shown as "5000". With the new helper, opening the first gives tv6 "1200" and opening the second gives "88000". The existing assertion shows "5000" rendered without grouping or decimals, so these plain strings are the values to expect. I also check that tv1 still reads "张三" on the second request, so the applicant name is confirmed on more than the first request of a session.

One sharpening belongs in the existing test. It asserts that ll1, the urge row, is GONE in the approver's view, but it never states the reverse for the applicant. The test taps ll1 as the applicant and gets "催办成功". Robolectric's click does not insist on visibility, though, so that tap alone does not prove the row was visible. I add an assertion that ll1 is View.VISIBLE right after the applicant opens the first request. Together with the GONE check, this makes the row's visibility a tested difference between the two roles.

Edge cases come from how the helpers wait. open waits until tv2 is non-empty, which holds for a pending request as well as a decided one, so reopening under the applicant's login needs no new wait. reject has the same weakness as act: if the screen showed no toast, settle would wait rather than fail fast. That is the existing behaviour of both helpers, and I leave it alone. The ids returned by submit still rely on the requests table starting empty for each test. setUp starts a new backend per test, so the first submit in each new test gets the first id, as the existing comment assumes.

The header comment describes the scenario, so it must change too. I extend it to say that the applicant reopens the decided requests under their own login and sees the decision and the reason, and that requests posted with different amounts each show their own. The other sentences stay, since the existing flow is unchanged.

No import is needed. View, EditText, ShadowDialog, ShadowToast, Backend and Activity are already imported, and the new lines only call Jobs.logIn, Jobs.api, settle, tap, backend.byId and Backend.str, each used in the same way in the existing code.

@@ -3,7 +3,9 @@
  * under the applicant's login, and each one is opened by id in a fresh activity. The applicant
  * sees the fields and the CC person, urges one request and revokes it. After a switch to the
  * approver's login, one request is approved and another is rejected with a reason. The reason is
- * stored under jreason and shown again when the screen is reopened.
+ * stored under jreason and shown again when the screen is reopened. Back under the applicant's
+ * login, the decision and the reason are shown to the applicant as well, and requests posted with
+ * different amounts each show their own amount.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -47,10 +49,14 @@
     }
 
     private int submit(String token) {
+        return submit(token, "5000");
+    }
+
+    private int submit(String token, String price) {
         // The time is converted with DateUtils.data1 before it is sent. cc_usersid 3 puts one
         // person in the copy list that rv3 shows.
         Jobs.api(backend, token, "usereserve", "department_id", "1", "reserve_time", DateUtils.data1("2021-06-02 09:00:00"),
-                "reserve_price", "5000", "reserve_reason", "出差备用", "appr_id", "1", "cc_usersid", "3");
+                "reserve_price", price, "reserve_reason", "出差备用", "appr_id", "1", "cc_usersid", "3");
         // As in the other detail tests, the new request's id is the table size, because rows are
         // appended to a table that starts empty.
         return backend.table("requests").size();
@@ -79,6 +85,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the reject row, types the reason into the dialog and confirms it. Like act, it resets
+     * the toast just before the confirming click and returns the text of the toast it causes.
+     */
+    private String reject(Activity a, String reason) {
+        tap(a, R.id.ll4);
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.confirm).getRootView();
+        ((EditText) dialog.findViewById(R.id.tv1)).setText(reason);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.confirm).performClick();
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void applicantUrgesAndRevokesManagerApprovesAndRejectsWithAReason() {
         String token = Jobs.logIn(backend, "13800000002");
@@ -88,6 +108,8 @@
         assertEquals("5000", text(a, R.id.tv6));
         // The first row of the copy list shows the CC person sent with cc_usersid 3.
         assertEquals("李四", Jobs.rows((RecyclerView) a.findViewById(R.id.rv3), R.id.tv11).get(0));
+        // In the applicant's own view the urge row ll1 is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll1).getVisibility());
         assertEquals("催办成功", act(a, R.id.ll1));
         assertEquals("撤销成功", act(open(first), R.id.ll2));
         assertEquals("已撤销", text(open(first), R.id.tv2));
@@ -99,16 +121,36 @@
         assertEquals("审批通过", act(a, R.id.ll3));
         assertEquals("已通过", text(open(second), R.id.tv2));
         a = open(third);
-        tap(a, R.id.ll4);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.confirm).getRootView();
-        ((EditText) dialog.findViewById(R.id.tv1)).setText("暂不需要");
-        ShadowToast.reset();
-        dialog.findViewById(R.id.confirm).performClick();
-        settle(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals("已拒绝", reject(a, "暂不需要"));
         // The rejection reason is stored as jreason on the request and appears in tv_reason after
         // reopening.
         assertEquals("暂不需要", Backend.str(backend.byId("requests", third), "jreason"));
         assertEquals("暂不需要", text(open(third), R.id.tv_reason));
     }
+
+    @Test
+    public void applicantSeesTheApproversDecisionAndReasonAfterSwitchingBack() {
+        String token = Jobs.logIn(backend, "13800000002");
+        int approved = submit(token), rejected = submit(token);
+
+        Jobs.logIn(backend, "13800000001");
+        assertEquals("审批通过", act(open(approved), R.id.ll3));
+        assertEquals("已拒绝", reject(open(rejected), "预算已满"));
+
+        // Back under the applicant's login, the approval and the reason stay visible.
+        Jobs.logIn(backend, "13800000002");
+        assertEquals("已通过", text(open(approved), R.id.tv2));
+        assertEquals("预算已满", Backend.str(backend.byId("requests", rejected), "jreason"));
+        assertEquals("预算已满", text(open(rejected), R.id.tv_reason));
+    }
+
+    @Test
+    public void eachRequestShowsItsOwnAmount() {
+        String token = Jobs.logIn(backend, "13800000002");
+        int small = submit(token, "1200"), large = submit(token, "88000");
+        assertEquals("1200", text(open(small), R.id.tv6));
+        ReserveFundDetailsActivity a = open(large);
+        assertEquals("88000", text(a, R.id.tv6));
+        assertEquals("张三", text(a, R.id.tv1));
+    }
 }
